When the finger lifts, an option row settles purely by how far it has been scrolled. How fast the finger is moving counts for nothing. A short, quick flick that does not pass the halfway point springs back, and a quick flick to close a row that is still mostly open pushes it open again, against the finger. A quick sideways flick should carry the row to the next resting place in the direction of the flick, even over a short distance. Slow drags must keep settling exactly where they do today, and mostly vertical swipes should not count as flicks.

On ACTION_UP the listener looks only at getScrollX. Below leftWidth it compares the offset with half of leftWidth, and above that it compares it with leftWidth plus half of rightWidth. Nothing in that decision knows how fast or which way the finger is travelling. Because ACTION_UP is also consumed, the scroll view probably never gets to run its own fling for that release, so the speed is simply lost.

With leftWidth 100 and rightWidth 80, someone resting at 100 flicks the row towards the left edge and lets go at 70. Since 70 is not below 50, the row returns to 100, and it takes a longer drag to open it. The reverse case is worse. A row open at 180 is flicked back towards the middle and released at 150. Since 150 is above 140, it goes back to 180, the opposite of what the hand is doing. Under the new rule the first release goes to 0 and the second goes to 100. A slow release at 70 or 150 still gives 100 and 180.

I keep the three existing outcomes and only move the two limits that choose between them. Without a flick, the limits are the same halfway values as now. A flick towards a smaller offset raises the left limit to leftWidth and the right one to leftWidth + rightWidth, so anything left of the middle goes to 0 and anything right of it goes to the middle. A flick towards a larger offset lowers them to 0 and leftWidth, which mirrors that. This way lastScrollView is still recorded by the same branches, only when the row ends up open at an edge, and there is no second copy of the snapping code. Handing the release to the scroll view's own fling is the obvious alternative, but a fling can stop at any offset, while this row needs to end on one of three.

For the speed I use the platform's VelocityTracker. The tracker has to be fed with every event that passes the pointer check, not just from the touch-down. A child inside the row may well take the touch-down itself, in which case the listener first hears of the gesture partway through, so I obtain the tracker whenever there is none. A fresh ACTION_DOWN clears any tracker left over, which can happen when the first finger lifts while a second stays down: the later events start with a pointer id above 0 and return early, before any cleanup. On ACTION_UP and ACTION_CANCEL the tracker is recycled. A cancelled gesture still returns false and still triggers no snapping, as now.

The threshold matters more than the mechanism. The platform's minimum fling velocity is low enough that many ordinary drags would probably qualify, which would change how slow releases feel. I set 400 dp per second and scale it by the display density, so at density 2 the finger has to move at 800 pixels per second. The horizontal speed must also be at least the vertical speed, so a diagonal swipe meant for a surrounding list does not throw the row open. The sign needs care: a finger moving left has negative velocity but increases the scroll offset, so the helper returns the direction of the offset, not of the finger.

At exactly leftWidth a flick changes nothing, because neither limit is strictly crossed. I accept that: a flick completes a movement that has begun, and a real one normally shifts the row before release. One that starts at 180 and passes the middle, ending at 90, goes on to 0, which follows the finger.

Tests should pin down slow releases at 40, 70, 120 and 150 giving 0, 100, 100 and 180, then quick ones at 70 and 150 towards the left edge giving 0 and 100, and at 40 and 120 towards the right giving 100 and 180. They should also check that lastScrollView is set only for 0 and 180, that a fast but mostly vertical swipe settles by distance, and that a gesture without a touch-down works.

@@ -6,11 +6,17 @@
 package sg.bigo.talriria.iheima.vote;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 class OptionScrollTouchListener implements View.OnTouchListener {
+    // Slowest sideways release, in dp per second, that counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     final CreateVoteActivity.OptionManager optionManager;
+    private VelocityTracker velocityTracker;
+
     OptionScrollTouchListener(CreateVoteActivity.OptionManager optionManager) {
         this.optionManager = optionManager;
     }
@@ -24,14 +30,32 @@
         if (event.getPointerId(0) > 0){
             return true;
         }
+        // A child may have taken the touch-down, so tracking can start with any event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // snap to the left, middle or right position depending on the scroll offset
                 int base = optionManager.leftWidth;
                 // Example with leftWidth 100 and rightWidth 80: scrollX 40 snaps to 0, 70 to 100,
                 // 150 (above 140) to 180, and 120 back to 100.
+                int leftLimit = base / 2;
+                int rightLimit = base + optionManager.rightWidth / 2;
+                // A flick goes on to the next position in its direction, however short it was.
+                int flick = flickDirection(v);
+                if (flick < 0) {
+                    leftLimit = base;
+                    rightLimit = base + optionManager.rightWidth;
+                } else if (flick > 0) {
+                    leftLimit = 0;
+                    rightLimit = base;
+                }
                 if(scrollView.getScrollX() < optionManager.leftWidth) {
-                    if(scrollView.getScrollX() < (optionManager.leftWidth /2)) {
+                    if(scrollView.getScrollX() < leftLimit) {
                         // lastScrollView is recorded only when the row is left open at either
                         // edge, not when it returns to the resting offset.
                         optionManager.lastScrollView = scrollView;
@@ -39,7 +63,7 @@
                     } else {
                         scrollView.smoothScrollTo(base, 0);
                     }
-                } else if(scrollView.getScrollX() > (optionManager.leftWidth + optionManager.rightWidth / 2)) {
+                } else if(scrollView.getScrollX() > rightLimit) {
                     optionManager.lastScrollView = scrollView;
                     scrollView.smoothScrollTo(base + optionManager.rightWidth, 0);
                 } else {
@@ -54,8 +78,25 @@
 
                 break;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Down and up are consumed. Other actions return false and still reach the scroll view's
         // own scrolling.
         return consume;
     }
+
+    // 1 for a flick that increases the scroll offset (finger moving left), -1 for one that
+    // decreases it, 0 for a slow or mostly vertical release.
+    private int flickDirection(View v) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        float minSpeed = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        if (speed < minSpeed || speed < Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
 }
